When a request fails with an HTTP reply, the error handed back only keeps the status as text inside the message, or drops it entirely. A 500 whose body holds {"result":"NG",...} becomes an error with the server's code and message and no trace of the status. Callers that want to react differently to, say, 503 and 500 would have to parse "Network Error: 503,busy" by hand. Errors built from an HTTP reply should expose the status as a readable value (`httpStatus`), with a clear "no status" value for errors that did not come from a reply. Existing codes, messages and shared instances must stay as they are.

Today an AtlasError carries exactly two things: the public final int `code` and the message inherited from Exception. Every factory funnels into the two-argument constructor, so whatever else a factory knew about the failure is either folded into the message string or lost.

The clearest loss is in newNetworkError(int httpStatus, String responseData). It receives the status as an int, formats it into "Network Error: 503,busy", and returns an instance whose only numeric field is NETWORK_ERROR's code, 100000. A caller that wants the 503 back must pick the message apart. The other loss is in newServerError(VolleyError). When a networkResponse is present the code reads its `data` and ignores its `statusCode` altogether. A 500 whose body is {"result":"NG","code":7,"message":"x"} yields code 7 and message "x" with nothing saying it was a 500.

I want an integer field next to `code`, named `httpStatus` because callers have to read it by that name, plus a constant for "no status" and a small hasHttpStatus() so callers do not compare against a magic number. I use 0 as the no-status value. No real HTTP reply carries status 0, and it matches what optInt already gives for a missing key. The existing two-argument constructor stays and delegates to a new three-argument one with that value. That keeps every current `new AtlasError(code, message)` call, including the shared constants, exactly as it is.

In newNetworkError(int, String) the status is already a parameter, so the returned instance just records it. The message is built the same way as now. For 503 and "busy" the result today is code 100000, message "Network Error: 503,busy". Afterwards it is the same code and message with httpStatus 503. newNetworkError(Exception) has no reply, so it keeps the two-argument constructor and reports no status.

For server errors I add newServerError(int code, String message, int httpStatus) beside the two-argument version. The two-argument one is still used elsewhere in the program to build errors from a parsed result, and it must keep working unchanged. The JSON factory gets the same treatment. newServerError(JSONObject) becomes a thin call to newServerError(JSONObject, int) with the no-status value. The new overload holds the existing logic and passes the status into the error it builds for a non-OK result. The comment that describes the {"result":"NG","code":401,"message":"x"} example now also says the given status is attached.

The Volley path is where I have a real choice. The code now goes through throwIfServerError. Because that method is @SneakyThrows and declares nothing, the code needs the dead `if (false) throw (AtlasError) null;` purely so that `catch (AtlasError atlasError)` compiles. I could keep that route and, in the catch, copy the caught error into a new instance with the status. That means a dead throw, a catch, and a copy step, all to get back a value the JSON factory can return directly. Instead I call newServerError(json, httpStatus) and map a null result to UNKNOWN. The awkward dead throw and the AtlasError catch go away. The JSONException and UnsupportedEncodingException catch stays, still mapping to INVALID_SERVER_RESPONSE. The header comment at the top of the class says the Volley factory reuses the JSON factory through throwIfServerError and catches the thrown error. That would become false, so I rewrite it to say the body goes to the JSON factory together with the status. throwIfServerError itself stays. Its comment about callers needing the dead throw is still true for its other caller, which catches AtlasError after calling it.

The shared constants matter here. The class documents that each constant is one shared instance that callers may compare by identity. The program relies on that: the Volley factory is expected to return the very UNKNOWN instance for a 500 whose body is {"result":"OK"}, and for a null VolleyError. So I deliberately do not attach a status when a factory falls back to INVALID_SERVER_RESPONSE (null data, unparseable JSON, missing result) or to UNKNOWN (OK result). Those stay the shared, status-less instances. Making new copies with the status would break identity comparisons for callers. I extend the constants' comment to say they never carry a status, even when returned for a reply that had one. That way nobody expects httpStatus on them.

Under the old lines, the empty-result case had throwIfServerError throw the shared INVALID_SERVER_RESPONSE, which the catch returned as is. Under the new lines newServerError(json, httpStatus) returns that same shared instance directly, so identity and code are unchanged. The OK case gave UNKNOWN before and still gives UNKNOWN, now via the null check instead of falling through after the call.

Now the Volley example with the new lines. Take status 500 and body {"result":"NG","code":7,"message":"x"}. The decoded JSON has result "NG", so the new overload builds an error with code 7, message "x" and httpStatus 500. The caller sees the same code and message as before, plus the status. With status 500 and body {"result":"OK"}, the result is still the shared UNKNOWN with no status. With no networkResponse and a message starting with "org.json.JSONException", nothing changes either. That branch never touches a reply.

statusCode is a plain public int on Volley's NetworkResponse, the same object whose `data` the code already reads. No new import is needed. UnsupportedEncodingException, JSONException and JSONObject are still used as before.

The compile-time constant for "no status" is a literal int. Declaring it after the shared constants is fine: the compiler inlines it, so the constants built in the static initialiser already see 0. The field also stays public final like `code`, which matches how listeners read `e.code` directly. Callers that never look at the new field notice nothing, since every message text and code stays as it is.

A test should pin down that newNetworkError(503, "busy") keeps code 100000 and message "Network Error: 503,busy" and now reports httpStatus 503 and hasHttpStatus() true. It should check that newNetworkError(new Exception("refused")) reports no status. A Volley error with status 500 and an NG body with code 7 should produce code 7, message "x" and httpStatus 500. The existing assertions should keep passing: assertSame UNKNOWN for a null VolleyError and for an OK body, and the list of codes from the JSON factory. Finally, newServerError(JSONObject) with an NG result should report no status, and every shared constant should report hasHttpStatus() false.

@@ -1,8 +1,9 @@
 /*
  * Exception type carrying a numeric code next to its message, with shared constants for SDK-side
  * failures and factories that turn HTTP statuses, exceptions, Volley errors and JSON replies into
- * instances. The Volley factory decodes an error body and reuses the JSON factory through
- * throwIfServerError, catching the thrown error to return it. The JSON factory returns null when
+ * instances. Errors built from an HTTP reply also record that reply's status, so callers can tell
+ * a 503 from a 500 without parsing the message. The Volley factory decodes an error body and
+ * hands it to the JSON factory together with the reply's status. The JSON factory returns null when
  * the reply's result is "OK", so callers can treat null as success.
  */
 package net.talveren.atlas;
@@ -26,7 +27,8 @@
 public class AtlasError extends Exception {
     /**
      * Each constant is one shared instance, so callers may compare by identity; the network
-     * factories copy NETWORK_ERROR's code into a new instance instead.
+     * factories copy NETWORK_ERROR's code into a new instance instead. The constants carry no
+     * HTTP status, even when a factory returns one of them for a reply that had one.
      */
     public static final AtlasError NETWORK_ERROR = new AtlasError(100000, "Network Error");
     public static final AtlasError SDK_NOT_INITIALIZED = new AtlasError(99999, "Atlas is not initialized");
@@ -42,9 +44,31 @@
      */
     public final int code;
 
+    /**
+     * Value of httpStatus for errors that did not come from an HTTP reply.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * HTTP status of the reply this error was built from, or NO_HTTP_STATUS when there was none.
+     */
+    public final int httpStatus;
+
     AtlasError(int code, String message) {
+        this(code, message, NO_HTTP_STATUS);
+    }
+
+    AtlasError(int code, String message, int httpStatus) {
         super(message);
         this.code = code;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Whether this error came from an HTTP reply whose status is known.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
     }
 
     /** @hide */
@@ -61,7 +85,8 @@
             builder.append(",").append(responseData);
         }
 
-        return new AtlasError(NETWORK_ERROR.code, builder.toString());
+        // The status is also kept as a number, so callers need not parse it out of the message.
+        return new AtlasError(NETWORK_ERROR.code, builder.toString(), httpStatus);
     }
 
     /** @hide */
@@ -82,6 +107,12 @@
     @NonNull
     public static AtlasError newServerError(int code, String message) {
         return new AtlasError(code, message);
+    }
+
+    /** @hide */
+    @NonNull
+    public static AtlasError newServerError(int code, String message, int httpStatus) {
+        return new AtlasError(code, message, httpStatus);
     }
 
     /** @hide */
@@ -103,23 +134,20 @@
             }
 
         } else {
+            int httpStatus = volleyError.networkResponse.statusCode;
             byte[] data = volleyError.networkResponse.data;
 
+            // The shared constants returned below keep no status, so identity comparisons still hold.
             if (data == null) {
                 error = AtlasError.INVALID_SERVER_RESPONSE;
             } else {
                 try {
-                    // throwIfServerError throws AtlasError without declaring it; this lets the catch below compile
-                    if (false) {
-                        throw (AtlasError) null;
-                    }
-                    // The body is decoded as UTF-8 JSON; a non-OK result throws its server error,
-                    // caught below, while an OK result falls through to UNKNOWN since no specific
-                    // cause is known.
-                    AtlasError.throwIfServerError(new JSONObject(new String(data, "utf-8")));
-                    error = AtlasError.UNKNOWN;
-                } catch (AtlasError atlasError) {
-                    error = atlasError;
+                    // The body is decoded as UTF-8 JSON; a non-OK result becomes a server error
+                    // carrying the reply's status, while an OK result falls back to UNKNOWN since
+                    // no specific cause is known.
+                    AtlasError serverError =
+                            AtlasError.newServerError(new JSONObject(new String(data, "utf-8")), httpStatus);
+                    error = serverError != null ? serverError : AtlasError.UNKNOWN;
                 } catch (JSONException | UnsupportedEncodingException e) {
                     error = AtlasError.INVALID_SERVER_RESPONSE;
                 }
@@ -132,6 +160,12 @@
     /** @hide */
     @Nullable
     public static AtlasError newServerError(JSONObject json) {
+        return AtlasError.newServerError(json, NO_HTTP_STATUS);
+    }
+
+    /** @hide */
+    @Nullable
+    public static AtlasError newServerError(JSONObject json, int httpStatus) {
         AtlasError error;
         String result = json.optString("result");
 
@@ -141,11 +175,12 @@
             error = AtlasError.INVALID_SERVER_RESPONSE;
         } else if (!result.equals("OK")) {
             // A missing code or message becomes 0 or an empty string;
-            // {"result":"NG","code":401,"message":"x"} gives an error with code 401 and message x.
+            // {"result":"NG","code":401,"message":"x"} gives an error with code 401 and message x,
+            // carrying the given HTTP status.
             int code = json.optInt("code");
             String message = json.optString("message");
 
-            error = AtlasError.newServerError(code, message);
+            error = AtlasError.newServerError(code, message, httpStatus);
         } else {
             error = null;
         }
